Profile data can only be listed all at once. The value and key listings always return every key except the internal m_ ones, so a caller that wants one group of settings, or the internal m_im_ entries the profile clears by prefix, has to fetch everything and filter it. Internal entries cannot be listed at all. Callers should be able to ask for the values or keys under a given prefix, with the same parent-over-own precedence as today. Internal keys should appear only when the prefix itself starts with m_. The existing full listings must return exactly what they do now.

Today getValues walks this object's keys, then the parent's keys, and skips anything starting with "m_". Parent values overwrite own ones in the map, so the parent wins for a key present in both. getAllKeys builds a HashSet from the parent's keys and its own, with the same "m_" skip. Both are all-or-nothing. The class already has a prefix concept on the write side: removeKeysWithPrefix. The profile uses it to clear "m_im_" entries. There is no read-side counterpart, and the hard-coded "m_" filter makes internal entries impossible to enumerate through these methods.

I want prefix-limited versions of both listings, getValuesWithPrefix and getKeysWithPrefix. The existing getValues and getAllKeys become thin delegates that pass an empty prefix. That keeps a single walk over own and parent keys per listing instead of two copies of the loop. The precedence rule and the HashSet de-duplication stay exactly where they are.

The filtering rule goes into one private static helper, isListedKey(key, prefix), so both listings share it. A key passes when it starts with the prefix and either the prefix itself starts with "m_" or the key does not. For an empty prefix this reduces to "not starting with m_", which is exactly today's check. So getValues() and getAllKeys() return the same maps and lists as before. That matters because the profile passes getValues straight through, and those results must not change.

I considered a separate boolean "include internal keys" parameter instead of tying visibility to the prefix. It would add a second axis of options, and most of its combinations are pointless. Nobody asking for prefix "color" wants m_ keys, and anyone asking for "m_im_" clearly does. Letting the prefix decide keeps the call sites short and mirrors how removeKeysWithPrefix is already used with "m_im_".

One edge case is a prefix like "m" without the underscore. Under my rule "mode" is listed but "m_im_x" is not, because the prefix does not itself start with "m_". I think that is the least surprising choice: internal keys stay hidden unless the caller explicitly names the internal namespace. A prefix of exactly "m_" lists every internal key. The prefix must be non-null, as with removeKeysWithPrefix; startsWith would throw otherwise. getValueType still returns 0 for m_ keys; it is about classifying single keys, not listing, so I leave it alone.

As an example, take own data {"a":1, "m_im_x":"y", "m_other":2} with no parent. Today getValues gives {"a":1} and there is no way to get the m_im_ entry except a raw JSON walk. With the new code, getValues still gives {"a":1}. getValuesWithPrefix("m_im_") gives {"m_im_x":"y"}, and getKeysWithPrefix("m_") gives ["m_im_x", "m_other"] in undefined order. Now take a parent {"a":5, "b":2} over own {"a":1, "ab":3}. getValuesWithPrefix("a") gives {"a":5, "ab":3}: the parent still wins for "a", "ab" comes from own data, and "b" is filtered out.

Beyond the two method bodies, the class comment says m_ keys are always left out of key lists, which becomes false. It needs the qualifier that they appear when the requested prefix starts with m_. The getValues and getAllKeys comments still describe the delegating methods correctly, since behaviour is unchanged. The new methods get their own short comments.

A test should pin down four things. First, getValues and getAllKeys give the same results as before for data containing m_ keys. Second, a non-m_ prefix excludes m_ keys. Third, an "m_im_" prefix returns only those entries. Fourth, with a parent set, the parent's value wins for a shared key in the prefix listing, and a key present in both appears once in the key list.

@@ -21,7 +21,8 @@
 
 /**
  * When local data (the parent) is set, writes and change checks go to the parent instead of this
- * object; keys starting with m_ are left out of key lists.
+ * object; keys starting with m_ are left out of key lists unless the requested prefix itself
+ * starts with m_.
  */
 public class ProfileData extends JSONObject {
     /**
@@ -60,15 +61,32 @@
     }
 
     /**
+     * Key-list filter: the key must start with prefix, and m_ keys pass only when the prefix
+     * itself starts with m_. An empty prefix therefore lists every key except m_ ones.
+     */
+    private static boolean isListedKey(String key, String prefix) {
+        if (!key.startsWith(prefix)) return false;
+        return prefix.startsWith("m_") || !key.startsWith("m_");
+    }
+
+    /**
      * Own values go in first and parent values overwrite them, so the parent wins for a key
      * present in both.
      */
     public  Map<String, Object> getValues() {
+        return getValuesWithPrefix("");
+    }
+
+    /**
+     * Same as getValues, limited to keys starting with prefix; a prefix such as "m_im_" lists
+     * the internal entries that getValues leaves out.
+     */
+    public Map<String, Object> getValuesWithPrefix(String prefix) {
         Map<String, Object> map = new HashMap<String, Object>();
         Iterator<String> iter = keys();
         while (iter.hasNext()) {
             String key = iter.next();
-            if (key.startsWith("m_")) continue;
+            if (!isListedKey(key, prefix)) continue;
 
             try {
                 map.put(key, get(key));
@@ -80,7 +98,7 @@
             iter = parent.keys();
             while (iter.hasNext()) {
                 String key = iter.next();
-                if (key.startsWith("m_")) continue;
+                if (!isListedKey(key, prefix)) continue;
 
                 try {
                     map.put(key, parent.get(key));
@@ -308,6 +326,14 @@
      * the returned list is not defined.
      */
     public ArrayList<String> getAllKeys() {
+        return getKeysWithPrefix("");
+    }
+
+    /**
+     * Same as getAllKeys, limited to keys starting with prefix; m_ keys are included only when
+     * the prefix starts with m_.
+     */
+    public ArrayList<String> getKeysWithPrefix(String prefix) {
         HashSet<String> keys = new HashSet<String>();
 
         JSONObject t = parent;
@@ -315,7 +341,7 @@
             Iterator<String> iter = t.keys();
             while (iter.hasNext()) {
                 String key = iter.next();
-                if (key.startsWith("m_")) continue;
+                if (!isListedKey(key, prefix)) continue;
                 keys.add(key);
             }
         }
@@ -324,7 +350,7 @@
         Iterator<String> iter = t.keys();
         while (iter.hasNext()) {
             String key = iter.next();
-            if (key.startsWith("m_")) continue;
+            if (!isListedKey(key, prefix)) continue;
             keys.add(key);
         }
 
